The home screen ties each of its five cards to the screen it opens in two separate places: once when the cards are looked up and wired in onCreate, and again in a switch in onClick that uses the resource ids as case labels. Adding or moving a card means keeping both in step by hand. Resource ids are also not guaranteed to be compile-time constants, so the switch is fragile. Each card should be declared exactly once, together with its destination, and a tap should open the same screen it opens today.

Right now onCreate repeats the same two-line pattern five times. It calls findViewById for a card id, stores the result in one of the public CardView fields and sets the activity as that card's click listener. Which activity a card opens is decided elsewhere, in onClick, by a switch over view.getId() with one case per R.id constant. Each case builds an Intent from MainActivity.this to a fixed class and calls startActivity. The card list and the routing are two copies of the same fact. Nothing links them except the ids typed in both places.

That duplication is the main weakness. If someone adds a sixth card to onCreate but forgets the case, the tap does nothing and nothing warns them. If someone removes a card but leaves its case, the dead branch stays. The second weakness is the switch itself. Case labels must be constant expressions, and R.id fields are only final in some build setups. R here is imported from com.malugaaa.larixeditor while this class lives in com.Util.ExpandableAdapter, so it probably sits in a module where ids are not final, or may end up there. Newer Android build tooling also emits non-final ids by default. A switch over them is the pattern the platform tooling tells you to move away from.

I want one place where each card is declared along with the screen it opens. A small private helper, registerCard, takes a card id and a target class. It does what the repeated pair of lines does now: findViewById, then setOnClickListener(this). It also records the id-to-class pair in a SparseArray field and returns the CardView, so the public fields stay assigned exactly as before. Other code may read addNoticeCard, uploadCard and the rest, so keeping them public and filled matters. onClick then becomes a lookup. It gets the class for view.getId(), returns if there is none, and otherwise starts that activity with the same Intent constructor as today.

I considered keeping the switch and only converting it to an if/else chain over the R.id values. That fixes the constant-expression problem, but it leaves the two-copies problem exactly where it is. I also considered putting each destination in a tag on the view or in a lambda per card. Lambdas would bring back a listener per card and drop the class's role as the single View.OnClickListener, which the header comment describes and which I want to keep. A SparseArray keyed by int id is the platform's usual map for view ids, and it needs only one new import, android.util.SparseArray.

Behaviour has to stay the same. Registration order follows today's order: addNotice, addGallery, upload, faculty, deleteNotice. The pairs match today's cases: addNotice to UploadNotice, addGallery to UploadImage, upload to UploadPDF, faculty to UpdateFaculty, deleteNotice to DeleteNoticeActivity. UploadImage and UploadPDF still resolve to classes in this package because they are named without imports. The comment that explains this moves from the switch to the registration lines. A tap on the addGallery card today matches case R.id.addGallery and starts UploadImage. Afterwards, cardTargets.get(R.id.addGallery) gives UploadImage.class and the same Intent is started. A click arriving from a view whose id was never registered falls through the switch today and starts nothing. Afterwards get returns null, the method returns early, and again nothing starts.

The missing-view case stays as it is. The Javadoc on onCreate warns that every card must exist in activity_main because setOnClickListener is called on the lookup result without a null check. That is still true, but the call now happens inside registerCard, so I reword the comment to say so rather than add a guard the task did not ask for. A missing card still throws during onCreate, just one frame deeper.

One new edge case comes from the map: registering the same id twice. SparseArray.put overwrites, so the later target wins and the card gets setOnClickListener twice, which is harmless. Under the switch, a duplicate case label would not compile, so this is a small loss of checking. I note it in the helper's Javadoc instead of adding a runtime check for a mistake that is easy to see at the one registration site. The listener is set just before the pair is stored, but both happen on the main thread inside onCreate, so no click can arrive in between.

The class-level comment currently says onClick picks the target from the tapped view's id. That becomes slightly misleading, since the choice now lives in the registrations. I adjust it to say each card is registered once with its screen and onClick looks the target up. The field gets a short comment saying it is filled only through registerCard.

For testing, a Robolectric-style test should do three things. First, click each of the five cards and assert that the next started activity's component is the matching class: UploadNotice, UploadImage, UploadPDF, UpdateFaculty and DeleteNoticeActivity. Second, check that each public CardView field is non-null after onCreate. Third, call onClick with a plain View carrying an unrelated id and assert that no activity was started. Those three checks pin down the one routing table and the unchanged fallthrough.

The result is a shorter onCreate, an onClick with no per-card knowledge, and a single line per card that states both what is shown and where it leads. Adding a sixth card later means one registerCard call and a new field, with no second place to forget.

@@ -1,12 +1,13 @@
 /*
  * Acts as a home screen of five cards, each opening a different activity when tapped. The activity
- * itself is the single click listener for all of them, and onClick picks the target screen from
- * the tapped view's id.
+ * itself is the single click listener for all of them. Each card is registered once together with
+ * the screen it opens, and onClick looks the target screen up by the tapped view's id.
  */
 package com.Util.ExpandableAdapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -25,8 +26,13 @@
     public CardView addGalleryCard;
 
     /**
-     * Every card looked up here must exist in activity_main, because setOnClickListener is called
-     * on each result straight away without a null check.
+     * Maps each card's view id to the activity it opens. Filled only by registerCard in onCreate.
+     */
+    private final SparseArray<Class<?>> cardTargets = new SparseArray<>();
+
+    /**
+     * Every card registered here must exist in activity_main, because registerCard calls
+     * setOnClickListener on each lookup result straight away without a null check.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,58 +40,39 @@
 
         setContentView(R.layout.activity_main);
 
-        addNoticeCard = findViewById(R.id.addNotice);
-        addNoticeCard.setOnClickListener(this);
+        addNoticeCard = registerCard(R.id.addNotice, UploadNotice.class);
 
-        addGalleryCard = findViewById(R.id.addGallery);
-        addGalleryCard.setOnClickListener(this);
+        // UploadImage and UploadPDF are named without imports, so they resolve to classes in this
+        // same package.
+        addGalleryCard = registerCard(R.id.addGallery, UploadImage.class);
+        uploadCard = registerCard(R.id.upload, UploadPDF.class);
 
-        uploadCard = findViewById(R.id.upload);
-        uploadCard.setOnClickListener(this);
+        facultyCard = registerCard(R.id.faculty, UpdateFaculty.class);
+        deleteNoticeCard = registerCard(R.id.deleteNotice, DeleteNoticeActivity.class);
 
-        facultyCard = findViewById(R.id.faculty);
-        facultyCard.setOnClickListener(this);
+    }
 
-        deleteNoticeCard = findViewById(R.id.deleteNotice);
-        deleteNoticeCard.setOnClickListener(this);
-
+    /**
+     * Looks up the card with the given id, makes this activity its click listener and remembers
+     * which activity a tap on it opens. Registering the same id twice keeps only the later target.
+     */
+    private CardView registerCard(int cardId, Class<?> target) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(this);
+        cardTargets.put(cardId, target);
+        return card;
     }
 
     @Override
     public void onClick(View view) {
 
-        // A view whose id matches none of the cases falls through the switch and nothing is
-        // started.
-        switch (view.getId()) {
+        // A view whose id was never registered has no target, and nothing is started.
+        Class<?> target = cardTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
 
-            case R.id.addNotice:
-
-                startActivity(new Intent(MainActivity.this, UploadNotice.class));
-                break;
-
-            case R.id.addGallery:
-
-                // UploadImage and UploadPDF are named without imports, so they resolve to classes
-                // in this same package.
-                startActivity(new Intent(MainActivity.this, UploadImage.class));
-                break;
-
-            case R.id.upload:
-
-                startActivity(new Intent(MainActivity.this, UploadPDF.class));
-                break;
-
-            case R.id.faculty:
-
-                startActivity(new Intent(MainActivity.this, UpdateFaculty.class));
-                break;
-
-            case R.id.deleteNotice:
-
-                startActivity(new Intent(MainActivity.this, DeleteNoticeActivity.class));
-
-                break;
-        }
+        startActivity(new Intent(MainActivity.this, target));
 
     }
 }
